Make the texts a user sees while the email list is fetched say what is going on. Today every reply that cannot be decoded produces "Poor signal, try later.", even when the whole reply arrived and its content is at fault, so users go looking for a better connection for nothing. A reply that was cut short should be reported as incomplete, with advice to check the connection. Any other undecodable reply should be reported as an unreadable email list. Also, when the loading dialog is requested with a blank message, it should say that emails are loading. Error code -1 and non-blank loading messages stay as they are.

The success callback catches any exception thrown while the reply is decoded and passes doError an AppException with code -1 and the fixed text "Poor signal, try later.". At that point a reply has already come back, so the text names a cause that the code has not established. The comment above the call even says that this case marks a decoding failure and not an error reported by the transport, yet the user is told about the signal.

There are two situations behind that one sentence, and they call for different advice. If the reply stops in the middle, the connection is a reasonable suspect, and trying again soon makes sense. If the reply is complete but its content does not fit what fastjson expects, a better signal changes nothing, and the honest message is that the list could not be read. I want one message for each situation, and both should name the email list, because that is what the user is waiting for.

The loading dialog has a smaller gap of the same kind. When isShowDialog is true, loadingMessage is posted exactly as it was passed, so a blank value reaches the dialog as blank text. Whatever observes showDialog probably displays that value unchanged, which leaves the user with a wordless dialog. Falling back to "Loading emails..." with ifBlank closes this gap, and a caller that supplies its own wording still gets that wording.

To choose between the failure messages, I look at the reply itself and not at the exception. Exception types and texts belong to fastjson, and I do not want user-facing wording to depend on how a parser phrases its complaints. Checking only whether the text ends with a closing brace would be shorter, but it goes wrong easily, because an email list holds nested objects and a cut can fall just after one of them. I therefore count the brackets that are still open, skip those inside double-quoted strings, and respect backslash escapes. A reply that ends inside a string or with an open bracket counts as cut short.

Take the reply {"list":[{"id":1} as an example. It ends with a closing brace, but the outer object and the array are still open, so the count finishes at 2. If fastjson refuses it, the present code says "Poor signal, try later.", while the new code says "The email list arrived incomplete. Check your connection and try again." For {"list":oops} the count returns to 0. When decoding that reply throws, the user now reads "The email list could not be read. Please try again later." instead of the remark about the signal.

The scan runs only after decoding has thrown, so a reply that decodes still goes to cb exactly as before. It cannot turn a good reply into an error, since it decides nothing except the wording. Its result is a judgement about structure, not proof of the cause: a server that sends unbalanced brackets would also be described as incomplete. That seems acceptable, because such a reply is in fact unfinished. Surplus closing brackets bring the count below 0 and lead to the unreadable message.

The error code stays at -1, and showError and showNetWorkError are passed on as they are now, so only the text of the exception differs. Code elsewhere that compares the old sentence literally would notice, which I consider unlikely but worth a quick search. The failure callback already hands the transport's own error to doError, and I leave it alone, because that error describes a different kind of failure and has its own message.

The three texts become private constants above the function, so the wording can be reviewed in one place and does not sit inside nested callbacks. String resources would be the usual Android home for them, but the present message is already a literal here, and moving to resources would need a context and would widen the work. The comment at the top of the file calls the exception generic, which is no longer true, so it has to describe the two messages and the blank-message fallback.

Tests should pin down the message that reaches doError for a reply cut after a nested object, one cut inside a string, and a balanced reply that cannot be decoded, each with code -1. A bracket inside a string value, such as a subject containing "[", must not make a balanced reply look incomplete, and an escaped quote must not end the string early. For the dialog, a blank message should post "Loading emails...", a custom one should arrive unchanged, and nothing should be posted when isShowDialog is false.

@@ -1,8 +1,10 @@
 /*
  * Sends a socket command, decodes the reply into a RespEmailList and hands it to cb on the main
  * thread. The MsgBody success callback dismisses the optional loading dialog, parses the reply's
- * JSON with fastjson and turns any parse exception into a generic AppException for doError. The
- * failure callback passes the transport error straight to doError.
+ * JSON with fastjson and turns any parse exception into an AppException for doError, whose message
+ * tells the user whether the email list was cut short or could not be read. The failure callback
+ * passes the transport error straight to doError. A blank loading message is replaced by one that
+ * names the emails.
  */
 package com.draletia.xd.base
 
@@ -20,6 +22,13 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
+// Texts shown to the user while the email list is fetched or when its reply cannot be decoded.
+private const val EMAIL_LIST_LOADING = "Loading emails..."
+private const val EMAIL_LIST_CUT_SHORT =
+    "The email list arrived incomplete. Check your connection and try again."
+private const val EMAIL_LIST_UNREADABLE =
+    "The email list could not be read. Please try again later."
+
 fun <AppViewModel : BaseViewModel> AppViewModel.emailListPostSocket(
     isShowDialog: Boolean,
     loadingMessage: String,
@@ -29,7 +38,9 @@
     showNetWorkError: Boolean,
     cb: (RespEmailList) -> Unit
 ) = viewModelScope.launch {
-    if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
+    if (isShowDialog) {
+        loadingChange.showDialog.postValue(loadingMessage.ifBlank { EMAIL_LIST_LOADING })
+    }
     appViewModel.postSocket(
         MsgBody(
             cmd,
@@ -58,9 +69,13 @@
                     GlobalScope.launch(Dispatchers.Main) { cb(data) }
                 } catch (e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Code -1 and the fixed message mark a failure to decode the reply, not an
-                        // error reported by the transport.
-                        appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                        // Code -1 marks a failure to decode the reply, not an error reported by the
+                        // transport. The message depends on whether the reply was cut short.
+                        appViewModel.doError(
+                            showError,
+                            AppException(-1, emailListFailureText(response.json)),
+                            showNetWorkError
+                        )
                     }
                 }
             },
@@ -72,3 +87,22 @@
         )
     )
 }
+
+// Picks the message for a reply that could not be decoded. A reply that ends inside a string or
+// with a bracket still open was cut short; any other reply is reported as unreadable.
+private fun emailListFailureText(json: String): String {
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (c in json) {
+        when {
+            escaped -> escaped = false
+            inString && c == '\\' -> escaped = true
+            c == '"' -> inString = !inString
+            inString -> Unit
+            c == '{' || c == '[' -> depth++
+            c == '}' || c == ']' -> depth--
+        }
+    }
+    return if (inString || depth > 0) EMAIL_LIST_CUT_SHORT else EMAIL_LIST_UNREADABLE
+}
